The clock checks in `checkClock`, `verifyClock` and `compareClock` can print a verdict that contradicts the clock. Each reads the time again for its second test, so the two tests may judge different instants. If the clock steps back between them, the output says time is still moving forward. Each check should reach its verdict from one pair of readings, the same way in all three methods, and the rule that picks the message should be checkable with known values. The three message texts and the method names stay as they are. It is fine that a tick arriving after the second reading no longer counts.

The three clock checks share one shape. Each stores `System.currentTimeMillis()` in `start`, then asks whether a fresh reading is less than `start`, then whether another fresh reading equals `start`, and otherwise falls through to the message about time moving forward. A single run therefore takes two or three readings, depending on how the first test turns out.

The cause of the trouble is that the chain reads as if it sorted one value into less, equal or greater, but it never holds one value. The final `else` is meant to say that the later reading is greater than `start`. What it really says is that one reading was not less and a different reading was not equal. Those two facts together do not imply greater.

Take `start` at 5000, a first reread of 5000 and a second reread of 4999, because the clock is set back between the two tests. Under the present lines 5000 < 5000 is false, 4999 == 5000 is false, and the method prints "Ok, time still moving forward". The last value it looked at is earlier than the start, so this is the one message that is plainly wrong.

The reverse slip exists too. With `start` at 5000, a first reread of 5001 and a second reread of 5000, the first test fails, the second succeeds, and the output is "Time stood still!" even though a reading in the middle had advanced. Both cases need a clock adjustment inside a very small window, so they are probably rare, but detecting odd clock movement is the whole point of these methods.

There is also a harmless-looking variant that needs no adjustment at all. If the readings are 5000, 5000 and 5001, the present code prints the forward message, because an ordinary tick lands between the two tests. That verdict is defensible, but it rests on a third reading that the first test never saw, so the same pair of opening values can lead to different messages.

The remedy is to take exactly two readings, `start` and `now`, before any comparison, and to compare only those. With one fixed `now`, less, equal and greater are exhaustive and exclusive, and the `else` branch finally means what its message says. For 5000 and 4999 the result is the time-travel message, for 5000 and 5000 it is the standing-still one, and for 5000 and 5001 it is the forward one.

Running the earlier sequences through that rule: in the first, the pair is 5000 and 5000, so the output becomes "Time stood still!", and the step back to 4999 happens after the check has finished looking. In the second, the pair is 5000 and 5001, so the output becomes "Ok, time still moving forward". Each message is now true of the two values it is based on.

I could put a local `now` into each of the three methods and leave the chains where they are. That would cure the fault, but it would keep three copies of a rule that is already wrong in the same way three times. Since the bodies do identical work, I prefer one private `reportClock` that takes the readings and prints, with the three existing methods calling it.

Having `verifyClock` and `compareClock` call `checkClock` would be shorter still. I decide against it because the methods are overridable within the package, and a subclass that replaces `checkClock` would then silently change the other two. A private static method keeps the three entry points independent of each other, as they are today.

Choosing the message goes into a separate static method, `describeClock`, which takes both readings as arguments and returns the text. The reason is testing: the real clock cannot be told to go backwards on demand, so a check that reads it directly can only be exercised on whatever the machine happens to do. With the values passed in, every branch can be reached deliberately.

I keep `System.currentTimeMillis()` and do not switch to `System.nanoTime()`. The latter is not affected by adjustments to the system time, so the time-travel branch would become pointless. The wall clock is the thing being judged here, and its ability to jump is exactly what the first message is for.

One visible effect deserves stating openly. The equality test no longer gets a later reading of its own, so a tick that falls just after the second reading is not noticed, and the standing-still message may appear a little more often in place of the forward one. At millisecond resolution two adjacent readings are usually equal anyway, so anyone reading the output should see little difference. A step back after the second reading also goes unreported, which is unavoidable for any check that stops looking at some point.

The comments need to follow. The example in `checkClock` explains that a reread of 5000 moves on to a test which reads the clock yet again, and that stops being true, so it gives way to a remark on why both readings come first. The description at the top of the file speaks of clock-direction checks in passing, and I want it to state that each check judges only its two readings, since that is the property a later change could easily break.

A test should pin `describeClock` with fixed numbers: 5000 with 4999, 5000 with 5000 and 5000 with 5001, one for each message, with the texts compared exactly. Beyond that, capturing standard output around `checkClock`, `verifyClock` and `compareClock` can confirm that each prints a single line and that the line is one of the three messages. Asserting a particular message there would be unreliable, because it depends on the real clock.

@@ -1,8 +1,9 @@
 /*
  * Produces Date values for the current instant through many methods that behave the same, each
  * returning a new object per call. It also holds a static greeting, clock-direction checks,
- * throwing methods and empty loops. No state is kept, so calls can be made in any order. Two Date
- * methods called back to back may hold the same millisecond or differ by a few.
+ * throwing methods and empty loops. Each clock check takes exactly two readings and judges only
+ * those. No state is kept, so calls can be made in any order. Two Date methods called back to
+ * back may hold the same millisecond or differ by a few.
  */
 package com.zenroro.novel.ui.diagnostics;
 
@@ -15,18 +16,19 @@
     }
 
     void checkClock() {
+        reportClock();
+    }
+
+    /**
+     * Reads the clock twice and prints how the second reading relates to the first.
+     */
+    private static void reportClock() {
+        // Both readings are taken before anything is compared. Reading the clock again for each
+        // test would let the tests judge different instants and contradict each other.
         long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
 
-        // Example: with start at 5000, a reread of 4999 after the clock was moved back prints the
-        // first message. A reread of 5000 moves on to the next test, which reads the clock yet
-        // again.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock(start, now));
     }
 
     Date createDate() {
@@ -85,15 +87,7 @@
     }
 
     void verifyClock() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     void crash() {
@@ -116,15 +110,7 @@
     }
 
     void compareClock() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     Date stampDate() {
@@ -139,6 +125,25 @@
         }
     }
 
+    /**
+     * Picks the message for a pair of clock readings, both in milliseconds.
+     *
+     * @param start the reading taken first
+     * @param now the reading taken after it
+     * @return the message that says whether the clock went back, stood still or advanced
+     */
+    static String describeClock(long start, long now) {
+        // Example: with start at 5000, a now of 4999 means the clock was moved back, 5000 means
+        // it stood still and 5001 means it advanced.
+        if (now < start) {
+            return "Time travelling, woo hoo!";
+        } else if (now == start) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
     Date nowDate() {
         return new Date();
     }
